The full community search and the full user search always hand back every entry of the response. A screen that shows a short suggestion list or loads results page by page has to take the whole collection, with every entry converted, and then throw most of it away. Let a caller ask either search for just a slice of the results, given a starting position and a maximum count. A slice past the end should be empty, one that overruns should stop at the last entry, and negative values should be rejected. Callers that ask for no slice must get what they get today.

Both search methods do the same job. They take the JSON from `service.getReturnJson()`, turn it into a `JsonArray`, then walk the whole array and call `gson.fromJson(elem, UserReturn.class)` on each element. The loop has no stopping condition other than the end of the array, and neither signature gives the caller a way to set one. So the amount of conversion work and the number of `UserReturn` objects depend entirely on how much the server sends, even when the screen needs only the first handful.

What I want is an offset and a limit on each search. I add an overload of each method that takes those two integers, and the existing two-argument methods call it with 0 and `Integer.MAX_VALUE`. Another route would be a settable maximum on the formatter object, but that makes the result depend on state set somewhere else, and one instance could not safely serve two screens with different needs. Arguments on the call keep each request self-contained.

I also prefer this to letting callers trim the returned collection. The return type is `Collection<UserReturn>`, which has no positional access, so every caller would copy or iterate to find its page, and all the conversions would already have been paid for. Working on the `JsonArray` is the natural point: elements are reachable by index there, and nothing has been converted yet. The text is still parsed as a whole, so this saves conversion and object creation. It does not save download or parsing, and the description of the new methods should not promise otherwise.

The two loops differ only in the spelling of a local variable, and with range arithmetic added I do not want two copies that can drift apart. I move the loop into one private helper, `convertRange`, which creates the collection and the `Gson` instance, works out the end position and converts the elements between. Each search keeps its own parsing section, because the error handling there belongs to the individual search. The helper reads elements with `array.get(i)` from the offset upwards, so the response order is kept, as the present comment promises.

The end position needs care. Writing `offset + limit` and then taking the smaller of that and the size would overflow for an offset of 2 with a limit of `Integer.MAX_VALUE`, giving a negative end and an empty result where the rest of the list is expected. I compare the limit with `array.size() - offset` instead and only add when the sum is known to fit. If the offset is beyond the array, that difference is negative, a non-negative limit is never smaller, the end becomes the array size, and the loop does not run at all.

Take a response with five users, A to E. Today the user search returns A, B, C, D, E, and there is nothing a caller can pass to change that. With the new overload, offset 0 and limit 2 gives A, B. Offset 3 and limit 10 compares 10 with 2, so the end is 5 and the result is D, E. Offset 7 with any valid limit gives an empty collection, which lets a paging screen recognise the end without a special case. The two-argument call goes through with offset 0 and the maximum limit, ends at 5, and still returns all five.

Negative numbers have no sensible reading here, so the helper throws `IllegalArgumentException` for either one. I keep that apart from the `ProjectException` used for a bad body, since a wrong argument is a programming mistake and not a server problem. The check runs after parsing, so a malformed body is reported first, and a wrong argument with a good body does not take the path that clears the cache. One consequence deserves a mention: an element outside the requested slice is never converted, so one that would fail conversion goes unnoticed by that request. The full searches still convert everything and still let such a failure through.

Compatibility looks simple. `CallRelease` builds this class with a no-argument constructor, which I leave implicit, and the 1.5 formatter extends it, so it inherits the new overloads. If that class overrides either two-argument search with its own parsing, the overloads would still use the parsing here, and that is worth checking before anyone relies on them for 1.5. Callers holding the formatter through a more general type will probably need that type to offer the overloads too, which I leave for when a screen actually needs it.

Tests should pin down the boundaries for both searches: the first slice, a middle slice, one that overruns the end, an offset equal to the size, a limit of zero, and a non-zero offset combined with `Integer.MAX_VALUE`. They should also confirm that a negative offset or limit is refused, that the two-argument calls return every entry in response order, and that a body which is not an array still ends in `ProjectException` through the new overloads.

@@ -21,7 +21,7 @@
 
 /**
  * Release 1.4 adds parsing for the full community and user searches and inherits everything else
- * from 1.3.
+ * from 1.3. Both searches can also return only a slice of the results.
  */
 public class Service_1_4_FormatReturn extends Service_1_3_FormatReturn {
     /**
@@ -32,11 +32,20 @@
      * @throws Exception Quando ocorre algum erro no formato do json na resposta do servidor, retorna mensagem de erro apropriada.
      */
     @Override public Collection<UserReturn> getAllCommunitiesSearchFormatData(Context context, ConsumerSDK service) throws Exception {
+        return getAllCommunitiesSearchFormatData(context, service, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parse de apenas uma parte do resultado da busca de todas as comunidades.
+     * @param offset Posicao do primeiro item desejado, a partir de zero.
+     * @param limit Quantidade maxima de itens.
+     * @return Lista na ordem da resposta, vazia quando offset passa do fim.
+     * @throws Exception Mesmos erros da busca completa, ou IllegalArgumentException para valores negativos.
+     */
+    public Collection<UserReturn> getAllCommunitiesSearchFormatData(Context context, ConsumerSDK service, int offset, int limit) throws Exception {
         // There is no null or "CACHE" check. A missing body or the "CACHE" marker fails parsing
         // and takes the invalidate-and-error path.
         String json = service.getReturnJson();
-        Collection<UserReturn> collection = new ArrayList<UserReturn>();
-        Gson gson = new Gson();
         JsonParser parser = new JsonParser();
         JsonArray array;
         try {
@@ -48,11 +57,7 @@
             throw new ProjectException(Utils.getContextApplication().getString(R.string.errorMessage500));
         }
 
-        // Each array element becomes a UserReturn, and the order from the response is kept.
-        for (JsonElement elem : array) {
-            collection.add(gson.fromJson(elem, UserReturn.class));
-        }
-        return collection;
+        return convertRange(array, offset, limit);
     }
 
     /**
@@ -63,11 +68,20 @@
      * @throws Exception Quando ocorre algum erro no formato do json na resposta do servidor, retorna mensagem de erro apropriada.
      */
     @Override public Collection<UserReturn> getAllUsersSearchFormatData(Context context, ConsumerSDK service) throws Exception {
+        return getAllUsersSearchFormatData(context, service, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parse de apenas uma parte do resultado da busca de todos os usuarios.
+     * @param offset Posicao do primeiro item desejado, a partir de zero.
+     * @param limit Quantidade maxima de itens.
+     * @return Lista na ordem da resposta, vazia quando offset passa do fim.
+     * @throws Exception Mesmos erros da busca completa, ou IllegalArgumentException para valores negativos.
+     */
+    public Collection<UserReturn> getAllUsersSearchFormatData(Context context, ConsumerSDK service, int offset, int limit) throws Exception {
         // Same contract as getAllCommunitiesSearchFormatData: the JSON must be an array, or the
         // cache is cleared and the error-500 message is thrown.
         String json = service.getReturnJson();
-        Collection<UserReturn> colection = new ArrayList<UserReturn>();
-        Gson gson = new Gson();
         JsonParser parser = new JsonParser();
         JsonArray array;
         try {
@@ -78,9 +92,23 @@
             throw new ProjectException(Utils.getContextApplication().getString(R.string.errorMessage500));
         }
 
-        for (JsonElement elem : array) {
-            colection.add(gson.fromJson(elem, UserReturn.class));
+        return convertRange(array, offset, limit);
+    }
+
+    // Each element in the range becomes a UserReturn, and the order from the response is kept.
+    // Elements outside the range are not converted.
+    private Collection<UserReturn> convertRange(JsonArray array, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
         }
-        return colection;
+        Collection<UserReturn> collection = new ArrayList<UserReturn>();
+        Gson gson = new Gson();
+        // Compare with the remaining count first, since offset + limit could overflow.
+        int end = limit < array.size() - offset ? offset + limit : array.size();
+        for (int i = offset; i < end; i++) {
+            JsonElement elem = array.get(i);
+            collection.add(gson.fromJson(elem, UserReturn.class));
+        }
+        return collection;
     }
 }
